The interpolated spine renderer remembers where each character was last drawn, but not when. A character that left the screen long ago still reports its old position, and code using it for overlays or picking cannot tell that from one drawn a moment ago.

Callers should be able to ask for a character's position only if it was drawn within a chosen number of frames. They should also be able to get every character drawn that recently, together with its position. The age must count frames, not world ticks. The existing last-position query must keep answering exactly as it does today.

getRenderedPosition asks the interpolator for a position, puts it in lastRenderedPositions under the character, and returns it. getLastRenderedPosition hands back whatever that map holds. The only thing that ever takes an entry out is the once-per-tick pass in cleanupDeletedObjects, and that pass tests whether the object still exists in the world, not whether it is still being drawn. So an entry for a living character that is no longer drawn stays indefinitely, and nothing stored next to the point says how old it is.

A concrete case: a character is drawn in frame 10 at some point P, the camera moves away, and it is not drawn again. In frame 40 getLastRenderedPosition still returns P, exactly as it would had the character been drawn a moment earlier. A caller that anchors a marker to that point puts it where the character used to be. With the new query, asking in frame 40 for an age of at most 0 gives null, 29 also gives null, and 30 gives P, because 40 minus 10 is 30 and the limit is inclusive.

The tempting shortcut is to drop entries that were not drawn in the latest frame. That would change what getLastRenderedPosition returns to existing callers, some of which may well want the last known place of something off screen. So I keep the map's lifetime as it is and store more with each entry: the point, the frame number, and the character itself. The old query unwraps the point and still yields null when there is no entry.

World ticks look like a ready-made clock, since cleanupDeletedObjects already compares world.getTick() with lastCleanupTick. They are the wrong one. The comment there says several frames can share one tick, so while the tick stands still a character could leave the view and its entry would never age. interpolator.startNewFrame, on the other hand, runs on every cleanup call, before the early return for an unchanged tick. Counting frames right beside it gives this class and the interpolator the same idea of a frame. The counter is a long, so overflow is no concern.

This defines a frame as the span from one cleanup call to the next, and that matters to callers. Age 0 covers only what has been positioned since the latest cleanup call. Code that asks after cleanup but before drawing finds nothing at age 0 and should pass 1 to include the previous frame. Where the base renderer calls cleanup within a frame still has to be checked, so I put this in the comment on the query instead of assuming an order. A negative limit simply matches nothing, since an age is never below zero.

The bulk query returns a fresh map, so a caller can keep it or iterate over it while rendering goes on, without touching the renderer's own state. It walks every remembered character, which is linear in the size of the map; for something asked about once per frame that is probably fine, and a second index by frame would be one more thing to keep in step with pruning.

I store the character in the entry because of how a hash map treats equal keys: putting a value under an equal key replaces the value but keeps the old key object. If the character types compare by id, which I have not checked but which is plausible for objects read from world snapshots, the keys could be instances from much earlier snapshots. Building the result from the stored character gives the instance that was actually positioned last. If they compare by identity instead, the key and the stored character are the same object and nothing is lost.

The update flag needs a word. Every call already overwrites the entry whatever its value, and I leave that alone. The consequence is that a call with update set to false also refreshes the frame number, so here "rendered" means that a position was computed through getRenderedPosition. I say so where the value is stored. AbstractPawnRenderer and ParticleRenderer extend this class and inherit both queries without any change; the constructor and the abstract factory method keep their signatures. The queries live on this class only, not on RendererUsingInterpolation, so other implementers are not forced to supply them.

A test should use a small subclass with a fixed interpolator, position one character, then call cleanup repeatedly without positioning it again. It should pin the inclusive boundary at exactly the allowed age and one frame past it, and show that ages grow while the world tick stays constant. It should also show that getLastRenderedPosition still returns the old point throughout, that the bulk result leaves out the stale character but contains a fresh one, and that a deleted character vanishes from both queries after the next tick's pruning.

@@ -2,12 +2,16 @@
  * Renders spine-animated characters at positions interpolated between simulation ticks, and
  * remembers the last position drawn for each character so other code can query it. The
  * subclass-supplied interpolator computes each position. Every call to getRenderedPosition stores
- * its result in a map keyed by character. On each cleanup call the interpolator is told a new
- * frame has started, and once per world tick the map drops characters whose ids no longer exist.
+ * its result in a map keyed by character, along with the number of the current frame, so callers
+ * can also ask only for positions that are recent enough. On each cleanup call a new frame is
+ * counted and the interpolator is told that it has started, and once per world tick the map drops
+ * characters whose ids no longer exist.
  */
 package org.quamevo.adaptory.gdx.render;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -43,20 +47,60 @@
 	@Override
 	protected final WorldPoint2F getRenderedPosition(WorldSnapshot world, @NonNull R character, float frameDeltaTime, boolean update) {
 		WorldPoint2F result = interpolator.getNewInterframeLerpedPosition(game.getControls(), world.getTimeManager(), character, frameDeltaTime, update);
-		// Stored so getLastRenderedPosition can return it later; every call overwrites the entry,
-		// whatever the update flag.
-		lastRenderedPositions.put(character, result);
+		// Stored so the position queries below can return it later; every call overwrites the entry,
+		// whatever the update flag, and so also counts as rendering the character in this frame.
+		lastRenderedPositions.put(character, new RenderedPosition<>(character, result, currentFrame));
 		return result;
 	}
 
 	// Keys are removed once their objects no longer exist in the world.
-	private final RequiringMap<R, WorldPoint2F> lastRenderedPositions = new RequiringHashMap<>();
+	private final RequiringMap<R, RenderedPosition<R>> lastRenderedPositions = new RequiringHashMap<>();
+
+	// Frames are counted instead of ticks because several frames can share one tick.
+	private long currentFrame = 0;
+
+	private static final class RenderedPosition<T> {
+		// Kept because the map may hold on to an older, equal instance as its key.
+		final T character;
+		final WorldPoint2F position;
+		final long frame;
+
+		RenderedPosition(T character, WorldPoint2F position, long frame) {
+			this.character = character;
+			this.position = position;
+			this.frame = frame;
+		}
+	}
 
 	@Override
 	public @Nullable WorldPoint2F getLastRenderedPosition(R character) {
 		// Yields null for a character not rendered since it was last pruned, or never rendered at
 		// all.
-		return lastRenderedPositions.getOrNull(character);
+		RenderedPosition<R> last = lastRenderedPositions.getOrNull(character);
+		return last == null ? null : last.position;
+	}
+
+	// A frame lasts from one cleanup call to the next. An age of 0 accepts only the current frame,
+	// so callers that ask before the current frame is drawn should allow at least 1.
+	public @Nullable WorldPoint2F getPositionRenderedWithin(R character, int maxFrameAge) {
+		RenderedPosition<R> last = lastRenderedPositions.getOrNull(character);
+		return last == null || !isWithinAge(last, maxFrameAge) ? null : last.position;
+	}
+
+	// Returns a new map in no particular order, using the same frame ages as the method above.
+	public Map<R, WorldPoint2F> getPositionsRenderedWithin(int maxFrameAge) {
+		Map<R, WorldPoint2F> result = new HashMap<>();
+		for (R key : lastRenderedPositions.keySet()) {
+			RenderedPosition<R> last = lastRenderedPositions.getOrNull(key);
+			if (last != null && isWithinAge(last, maxFrameAge)) {
+				result.put(last.character, last.position);
+			}
+		}
+		return result;
+	}
+
+	private boolean isWithinAge(RenderedPosition<R> rendered, int maxFrameAge) {
+		return currentFrame - rendered.frame <= maxFrameAge;
 	}
 
 	private int lastCleanupTick = -1;
@@ -64,7 +108,9 @@
 	@Override
 	protected void cleanupDeletedObjects(WorldSnapshot world, WorldArea onScreen) {
 		super.cleanupDeletedObjects(world, onScreen);
-		// The interpolator is advanced on every call, even when the world tick has not changed.
+		// The frame count and the interpolator are advanced on every call, even when the world tick
+		// has not changed.
+		currentFrame++;
 		interpolator.startNewFrame(world, onScreen);
 
 		// Several frames can share one tick, so the map is pruned only once per tick instead of
